When PlanApproval decoding meets an element index it does not recognise, the UnknownFieldException it throws carries only the bare number. It does not say which type was being read or which elements exist. A format's "unknown name" signal also shows up as a meaningless negative index. The error should name the type and its elements, so a bad payload can be traced. It must stay an UnknownFieldException.

Today the `default` branch of the `decodeElementIndex` switch in `deserialize` throws `new UnknownFieldException(index)`. That constructor takes nothing but the integer, so the exception can only report the number. PlanApproval is nested inside the approve-plan response, which also decodes it through `PlanApprovalSerializer.INSTANCE`. A failure there therefore surfaces with no hint that it was this type, rather than the outer response, that choked. Some formats also return `CompositeDecoder.UNKNOWN_NAME` from `decodeElementIndex` when the input holds a key the descriptor does not declare. That value is neither -1 nor 0 to 14, so it lands in the same `default` branch and is reported as if it were simply an out-of-range index.

I want to keep the exception type exactly as it is, because anything catching `UnknownFieldException` or its `SerializationException` parent must keep working. Only the message should get richer. `UnknownFieldException` also has a constructor that takes a message string. I will use it with a text built from the descriptor that `deserialize` already holds. A small private static helper next to the class builds that text. It reads `getSerialName`, `getElementsCount` and `getElementName` from the descriptor, so the list always follows the fifteen `addElement` calls and cannot drift from a hand-typed copy. I keep the leading "An unknown field for index N" wording so anyone grepping logs for the usual phrase still finds it.

Edge cases come down to which explanation gets attached. For `UNKNOWN_NAME` the message says the input carries an undeclared element name. For any other stray index it says the valid range is 0 to `getElementsCount() - 1`, which is 0 to 14 here. The -1 case never reaches the helper, because it ends the loop earlier.

Take a decoder that yields index 15. Today the exception is built from 15 alone. Afterwards the message reads "An unknown field for index 15 in " plus the descriptor's serial name, then ": expected 0 to 14 [0=id, 1=projectId, …, 11=by, 12=at, 13=note, 14=supersedesApprovalId]". A test should feed a stub decoder returning 15, and another returning `UNKNOWN_NAME`, then assert the exception class and that the message contains the serial name and the matching reason.

@@ -172,7 +172,7 @@
                     seen |= 0x4000;
                     break;
                 default:
-                    throw new UnknownFieldException(index);
+                    throw new UnknownFieldException(unknownElementMessage(descriptor, index));
             }
         }
         composite.endStructure(descriptor);
@@ -180,6 +180,21 @@
         // descriptor.
         return new app.model.PlanApproval(seen, id, projectId, topicId, planVersionId, planHash, briefHash, evidenceSetHash, gateReportHash,
                 policyHash, decision, mode, by, at, note, supersedesApprovalId);
+    }
+    
+    /**
+     * Builds the message for an element index this serializer does not know, naming the
+     * descriptor and its declared elements so a malformed payload can be traced back.
+     */
+    private static String unknownElementMessage(SerialDescriptor descriptor, int index) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            names.append(i == 0 ? "" : ", ").append(i).append('=').append(descriptor.getElementName(i));
+        }
+        String reason = index == CompositeDecoder.UNKNOWN_NAME
+                ? "the input carries an element name not declared here"
+                : "expected 0 to " + (descriptor.getElementsCount() - 1);
+        return "An unknown field for index " + index + " in " + descriptor.getSerialName() + ": " + reason + " [" + names + "]";
     }
     
     @java.lang.Override
